The interstitial only reports back over EventBus when it is refused up front, because ads are off, removed or unavailable. When it is actually requested, a failed load posts nothing. A shown interstitial that the user closes posts nothing either. A screen that waits for AdDialogCloseEvent therefore hears back only in the case where no ad was involved.

The interstitial should report its end in every case: refused, failed to load, or closed by the user. It should use the same event it already posts today. The full-screen unlock video should keep its current events and preload behaviour.

Today loadAndShowInterstitial has three ways to finish. When adNative is null, ads are disabled or ads are removed, it calls postAdDialogClosedEvent and returns. Otherwise it loads a full-screen ad through the express code id. If the load fails, onError only logs the code and message. If the load succeeds, onFullScreenVideoAdLoad calls showFullScreenVideoAd on the stored activity without setting any interaction listener. The comments say this openly: only the early exit posts AdDialogCloseEvent, and closing a shown interstitial posts nothing.

That asymmetry is the gap. Any page that reacts to AdDialogCloseEvent gets it at once when ads are off, which is the case that needs no waiting at all. When a real ad is in play, the page gets it never, which is the case that does need waiting. BaseAdActivity calls loadAndShowInterstitial through getInstance().setActivity(this). Whatever listens for the event there, or in pages built on it, probably treats it as "the interstitial is done", and today that signal is missing exactly when an ad was actually involved.

The wanted behaviour is one AdDialogCloseEvent per call in every outcome. A refusal posts it up front, as today. A load error posts it from onError. A successful load posts it when the user closes the ad. I keep the existing event rather than inventing a second one, because the early exit already defines what the event means to subscribers. A new event would force every subscriber to listen for two things that mean the same.

For the close case the interstitial needs an interaction listener, and this class already builds two nearly identical ones. One sits in showFullScreenVideoAd for the cached video, and one sits in loadFullScreenVideo for the show-on-load path. Each is a full anonymous FullScreenVideoAdInteractionListener with five callbacks. Four of the callbacks are log lines that do nothing else, and onAdClose differs between the two. Pasting a third copy for the interstitial would put the same forty lines in the file three times. The next change to the logging would then have to touch all of them.

So I build the listener in one private method that takes a label for the log lines and a Runnable to run on close. onAdClose logs and then runs the Runnable. The show, bar click, skip and complete callbacks log exactly as now. With the label "FullVideoAd" the log text comes out as "Callback --> FullVideoAd close", "… show" and so on, the same strings the two existing listeners write. Nothing changes in the log output of the unlock video. The interstitial gets the label "Interstitial" so its lines can be told apart.

The two existing close behaviours move into Runnables unchanged. For the cached video the order matters and must stay: ttFullVideoAd = null first, then postAdClosedEvent, then loadFullScreenVideo(false). The existing comment explains why. A call that arrives while the next ad is loading must take the load-and-show branch rather than reuse the closed ad. The Runnable assigns the outer field, which works from an anonymous class just as it did from the anonymous listener. For the show-on-load path the Runnable posts AdCloseEvent and starts the background preload, again exactly as now. Both comments move with the code and stay true.

The interstitial's Runnable only calls postAdDialogClosedEvent. It does not post AdCloseEvent, because that event unlocks the page waiting on showUnlockDialog. An interstitial must not stand in for the unlock video. It also does not touch ttFullVideoAd, and it does not start loadFullScreenVideo(false). The interstitial uses a different code id and has nothing to do with the preloaded unlock video. The comment in onFullScreenVideoAdLoad that says closing posts no AdCloseEvent and nothing is cached needs rewording, because the ad now has a listener. The part about AdCloseEvent and the cache stays true, so I keep it and add that the close posts AdDialogCloseEvent.

onError in the interstitial gains a postAdDialogClosedEvent after the log line. The log text "插屏广告，" + code + " : " + message stays as it is. The two empty cached callbacks stay empty. Their comment still holds, because the ad is still shown as soon as onFullScreenVideoAdLoad delivers it.

Two comments describe the old contract and become false. One is the class-level comment that says AdDialogCloseEvent is posted when an interstitial is refused up front. The other is the early-exit comment that says only that exit posts it and the load callbacks post no event. Both are rewritten to name the three cases.

Take an example with ads enabled and not removed, where the SDK answers the interstitial load with an error. Today the log shows the code and message and nothing else happens, so a waiting subscriber stays waiting. Afterwards the same log line appears and then one AdDialogCloseEvent is posted. In a second example the load succeeds and the user closes the interstitial. Today nothing is posted, and the SDK's close goes unheard because no listener is attached. Afterwards the log shows "Callback --> Interstitial close" and one AdDialogCloseEvent follows. No AdCloseEvent is posted and no preload starts. With adsRemoved true the behaviour is exactly as before: one AdDialogCloseEvent and no load.

Some edge cases need thought. Per call, the SDK should deliver either onError or onFullScreenVideoAdLoad, not both. Each call therefore yields at most one AdDialogCloseEvent, never two. If the user leaves the app while the interstitial is up and it never closes, nothing is posted. That is the same exposure the unlock video already has, and I do not try to cover it with a timeout. Two interstitial calls in quick succession each get their own listener and their own event, because nothing about the interstitial is stored in fields.

The one caller-visible change is that AdDialogCloseEvent now also arrives after a real interstitial. I still have to check the subscribers. If a page subscribes to it today, it probably expects exactly this meaning. If one relied on it arriving only when ads are off, that page would now run its handler after an ad as well. That is most likely what it wanted all along, but it is worth confirming. The unlock flow through showUnlockDialog, the banner and MainActivity's loadFullScreenVideo(false) preload are unaffected apart from sharing the listener builder.

A test should pin down several things. Refusal posts exactly one AdDialogCloseEvent and starts no load. A load error posts exactly one. Closing a loaded interstitial posts exactly one AdDialogCloseEvent, posts no AdCloseEvent, and leaves ttFullVideoAd as it was. On the unlock side, closing a cached video still clears ttFullVideoAd before AdCloseEvent and then preloads. Closing a show-on-load video still posts AdCloseEvent and preloads. The existing log strings for the unlock video should also stay as they are.

@@ -4,8 +4,8 @@
  * full-screen shows, the unlock dialog and the banner's dislike dialog all use that stored
  * activity. Results reach screens over EventBus. AdCloseEvent is posted when a full-screen ad
  * closes, when an ad meant to show fails to load, or when the unlock dialog is not offered.
- * AdDialogCloseEvent is posted when an interstitial is refused up front. A video preloaded with
- * showAfterLoad false waits in ttFullVideoAd for the next unlock.
+ * AdDialogCloseEvent is posted when an interstitial is refused up front, fails to load or is
+ * closed. A video preloaded with showAfterLoad false waits in ttFullVideoAd for the next unlock.
  */
 package study.assistant.tten.ad;
 
@@ -65,6 +65,53 @@
     private void postAdDialogClosedEvent() {
         // 通过EventBus发布广告对话框关闭事件
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * 创建全屏广告交互监听器
+     * Every full-screen ad this class shows gets its listener from here, so the log lines stay the
+     * same for all of them and only the close handling differs.
+     * @param label   日志中使用的广告名称
+     * @param onClose 广告关闭时执行的操作
+     * @return 交互监听器
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final String label, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // 广告关闭回调
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + label + " close");
+                onClose.run();
+            }
+
+            // 广告显示回调
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + label + " show");
+
+            }
+
+            // 广告视频条点击回调
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + label + " bar click");
+
+            }
+
+            // 跳过视频回调
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + label + " skipped");
+
+            }
+
+            // 视频播放完成回调
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + label + " complete");
+
+            }
+        };
     }
 
     /**
@@ -97,49 +144,19 @@
             loadFullScreenVideo(true);
         } else {
             // 设置广告交互监听器
-            ttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                // 广告关闭回调
+            ttFullVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
                 @Override
-                public void onAdClose() {
+                public void run() {
                     // The cached ad is cleared before the event and the reload. A call that
                     // arrives while the next ad is still loading then takes the load-and-show
                     // branch instead of reusing the closed ad.
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
                     // 清空广告对象并发送广告关闭事件
                     ttFullVideoAd = null;
                     postAdClosedEvent();
                     // 重新加载全屏视频广告
                     loadFullScreenVideo(false);
                 }
-
-                // 广告显示回调
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-
-                }
-
-                // 广告视频条点击回调
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-
-                }
-
-                // 跳过视频回调
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-
-                }
-
-                // 视频播放完成回调
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-
-                }
-            });
+            }));
             // 显示全屏视频广告
             ttFullVideoAd.showFullScreenVideoAd(activity);
         }
@@ -152,8 +169,8 @@
     public void loadAndShowInterstitial() {
         // 检查广告管理器是否可用以及广告状态
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsRemoved) {
-            // Only this early exit posts AdDialogCloseEvent. The load callbacks below post no
-            // event.
+            // Refused up front: AdDialogCloseEvent is posted at once. A failed load or a closed
+            // interstitial posts the same event from the callbacks below.
             postAdDialogClosedEvent();
             return;
         }
@@ -170,7 +187,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-
+                // Nothing will be shown, so the waiting page is told the interstitial is over.
+                postAdDialogClosedEvent();
             }
 
             // Both cached callbacks stay empty because the ad is shown as soon as
@@ -188,8 +206,14 @@
             // 广告加载完成并显示回调
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown at once on the stored activity with no interaction listener, so closing it
-                // posts no AdCloseEvent and nothing is cached.
+                // Shown at once on the stored activity. Closing it only posts AdDialogCloseEvent:
+                // no AdCloseEvent, no preload, and nothing is cached.
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener("Interstitial", new Runnable() {
+                    @Override
+                    public void run() {
+                        postAdDialogClosedEvent();
+                    }
+                }));
                 ad.showFullScreenVideoAd(activity);
             }
         });
@@ -239,46 +263,16 @@
                     ttFullVideoAd = ad;
                 } else {
                     // 设置广告交互监听器
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        // 广告关闭回调
+                    ad.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
                         @Override
-                        public void onAdClose() {
+                        public void run() {
                             // An ad shown on load is not cached, so closing it only posts the
                             // event and starts a background preload for the next unlock.
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
                             postAdClosedEvent();
                             // 重新加载广告
                             loadFullScreenVideo(false);
                         }
-
-                        // 广告显示回调
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-
-                        }
-
-                        // 广告视频条点击回调
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-
-                        }
-
-                        // 跳过视频回调
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-
-                        }
-
-                        // 视频播放完成回调
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-
-                        }
-                    });
+                    }));
                     // 显示全屏视频广告
                     ad.showFullScreenVideoAd(activity);
                 }
